In CustomsDataHandlers, the service table repeats defaultHandler on sixteen separate entries. Fifteen are mixed with a customsV1Handler entry, and Meest_Delivery sits much further down. It is hard to see which services use the default handling and which need their own. Each defaultHandler assignment should be stated once for all its services. Every service must keep its current handler, and unlisted services must still get none.

The map property pairs every ShippingService with a handler, one entry per line. Sixteen of those entries end in the same "to defaultHandler". Six of them run from Aramex to DHL_Local_Post_Plus, then JNE_Express interrupts with customsV1Handler, and nine more follow from Yamato_Transport to ECMS_JD_CERI. The sixteenth, Meest_Delivery, stands alone between Meest_Locker and EMEX_Delivery. The cause is that the table has only one way to express an assignment, so the most common answer is spelled out every time and the exceptions, such as JNE_Express, are easy to overlook.

I want the services of defaultHandler in one list, defaultHandlerServices, with related services sharing a line. The map then becomes defaultHandlerServices.associateWith { defaultHandler } plus the existing mapOf with the remaining entries. The tempting shortcut is to drop these entries and fall back to defaultHandler whenever the lookup finds nothing. I reject it because a service without an entry has no handler today, and a fallback would silently give it one. The sixteen services must therefore stay named, and the comment on the list says that defaultHandler is not a fallback. A helper that expands a group of services into pairs inside mapOf would also work, but it needs array spreading and would still leave the default services in the middle of the special cases.

Two examples show that lookups are unaffected. For Meest_Delivery, the present table finds its own entry and yields defaultHandler; afterwards the key comes from defaultHandlerServices and yields the same defaultHandler instance. For JNE_Express, the present entry yields customsV1Handler, and that entry remains in mapOf, so the result is again customsV1Handler. When two maps are joined with plus, the right-hand one wins on a shared key. None of the sixteen services keeps an entry in mapOf, so this rule never comes into play now. If somebody later adds a specific entry and forgets to take the service out of the list, the specific handler takes effect.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The list has to be declared above map, otherwise the compiler would reject map's initializer for using an uninitialized property. The declared type of map stays Map<ShippingService, ICustomsDataHandler>, so the narrower value type that associateWith produces is accepted. Callers notice nothing: the class is still constructed without arguments, and DefaultCustomsMode still passes a service id to getDataHandlers. Two comments do need correcting, since a new service no longer always means a new entry in mapOf.

A test should pin down the sixteen default services by checking that each resolves to the DefaultHandler instance supplied by Koin. It should also check that JNE_Express and Meest_Locker keep their own handlers. The most valuable case is a ShippingService with no assignment, if one exists, which must still give null. That case would catch anyone who later turns defaultHandler into a fallback.

@@ -37,30 +37,30 @@
     private val seberHandler = get(SeberHandler::class.java)
 
     /**
-     * Lookups go through the ShippingService keys, so adding a service means adding an entry here.
+     * Services handled by defaultHandler. It is not a fallback: a service that is neither listed
+     * here nor given an entry in the table below has no handler.
+     */
+    private val defaultHandlerServices: List<ShippingService> = listOf(
+        ShippingService.Aramex, ShippingService.Aramex_COD_DDP, ShippingService.Aramex_COD_DDU,
+        ShippingService.DHLExpress, ShippingService.DHL_DDP_Express, ShippingService.DHL_Local_Post_Plus,
+        ShippingService.Yamato_Transport, ShippingService.Global_Air_Yamato_TW,
+        ShippingService.SF_Express_TW, ShippingService.Global_Air_SFExpress_TW,
+        ShippingService.SF_Express, ShippingService.SF_Express_PCR, ShippingService.SF_Express_CERI,
+        ShippingService.ECMS_JD_PCR, ShippingService.ECMS_JD_CERI,
+        ShippingService.Meest_Delivery,
+    )
+
+    /**
+     * Lookups go through the ShippingService keys, so adding a service means adding an entry here,
+     * or adding it to defaultHandlerServices when defaultHandler should serve it.
      * For example, Sber_Locker resolves to seberHandler, and JNE_Express and Nova_Poshta_Delivery
      * both use the same customsV1Handler.
      */
-    private val map: Map<ShippingService, ICustomsDataHandler> = mapOf(
-        // This object will determine which logic should be used for every shipping service
+    private val map: Map<ShippingService, ICustomsDataHandler> = defaultHandlerServices.associateWith { defaultHandler } + mapOf(
+        // These entries determine which logic is used for every service not served by defaultHandler
         ShippingService.CJ_Korea_Express to koreaHandler,
         ShippingService.Direct_Korea_Postal to koreaHandler,
-        ShippingService.Aramex to defaultHandler,
-        ShippingService.Aramex_COD_DDP to defaultHandler,
-        ShippingService.Aramex_COD_DDU to defaultHandler,
-        ShippingService.DHLExpress to defaultHandler,
-        ShippingService.DHL_DDP_Express to defaultHandler,
-        ShippingService.DHL_Local_Post_Plus to defaultHandler,
         ShippingService.JNE_Express to customsV1Handler,
-        ShippingService.Yamato_Transport to defaultHandler,
-        ShippingService.SF_Express_TW to defaultHandler,
-        ShippingService.Global_Air_Yamato_TW to defaultHandler,
-        ShippingService.Global_Air_SFExpress_TW to defaultHandler,
-        ShippingService.SF_Express to defaultHandler,
-        ShippingService.SF_Express_PCR to defaultHandler,
-        ShippingService.SF_Express_CERI to defaultHandler,
-        ShippingService.ECMS_JD_PCR to defaultHandler,
-        ShippingService.ECMS_JD_CERI to defaultHandler,
         ShippingService.Boxberry_Delivery to boxBerryHandler,
         ShippingService.Boxberry_Locker to boxBerryHandler,
         ShippingService.Pony_Express_Delivery to ponyExpressHandler,
@@ -79,7 +79,6 @@
         ShippingService.Nova_Poshta_Locker to novaLockerCustomsV1Handler,
         ShippingService.Nova_Poshta_Delivery to customsV1Handler,
         ShippingService.Meest_Locker to meestLockerCustomsV1Handler,
-        ShippingService.Meest_Delivery to defaultHandler,
         ShippingService.EMEX_Delivery to kzHandler,
         ShippingService.EMEX_Locker to kzHandler,
         ShippingService.BoxItLocker_DDP to boxItHandler,
